The exit page decides whether the VPN is connected when it opens and never looks again. If the tunnel drops or comes up while the page is on screen, or while it waits in the background, the status text, colours, server title and buttons stay wrong, and someone may leave believing they are still protected. The page should follow the real state while in use, within about a second, and be right on return. After a drop the speeds should go back to the zero placeholder and the second button should be offered again. An ad already shown should stay and not be loaded twice.

The page takes its whole look from one local boolean in onCreate. It compares Core.INSTANCE.getState() with BaseService.State.Connected, uses the result to select vpn_status_iv, and then branches on it to fill in the status text, the server title, the two buttons and the status colour. The variable goes out of scope when onCreate returns, so nothing can revisit the decision. The comment above it says as much: the state is read once and not updated while the page stays open.

That matters because the state is the main thing this page tells the user. A tunnel can end for reasons that have nothing to do with this screen, such as a lost network or a stop from somewhere else in the system. The page then keeps claiming a connection that no longer exists. For a VPN app this is the worse direction to be wrong in, because the user may carry on as if the traffic were still protected.

Take a page opened while the state is Connected. Today vpn_status_iv is selected, the status reads exit_connected_status in color_42D1E5, button_1 says exit_keep_connected and button_2 is GONE. If the state then becomes anything else, every one of those stays as it is until the activity is created again. With the new behaviour the next check finds false where the page holds true, and the page switches to exit_disconnected_status in color_FF3232, with exit_ignore_connect on button_1 and button_2 visible.

The opposite case is milder but still wrong. A page opened while disconnected keeps button_2 on offer even after the tunnel comes up, and a tap on it sets RESULT_OK. HomeActivity starts this page for a result with request code 233, so that answer reaches it, and it probably treats it as a request to connect. Once the page follows the state, button_2 disappears within a second of the connection coming up and that outdated offer goes with it.

The first thing I need is to separate reading the state from drawing it. I keep the drawn state in a field, connected, and move the branch into applyConnectionState, which only looks at that field. onCreate sets the field and draws once, so the first appearance follows the same branch as before. The views the branch touches become fields too, since looking them up again on every redraw buys nothing.

Drawing more than once exposes an assumption in the old branch. The connected side sets button_2 to GONE, but the disconnected side never sets its visibility, because it relies on whatever the layout starts with. That is fine for a single pass and wrong after a connected one: the button would stay hidden for good. So the disconnected side now sets VISIBLE explicitly. On a first draw this should change nothing, since the layout probably leaves the button visible already, but that is worth a quick check. The other properties are already set on both sides.

For noticing a change, the obvious alternative is to observe the state through VpnViewModel, much as the page probably does for traffic. I have not confirmed that it exposes a state that can be observed, and I do not want to build on a guess. Hanging the check on traffic updates is also tempting, but those may well stop at the very moment the tunnel drops, which is when I need the check most. Core.INSTANCE.getState() is the source the page already trusts, so I ask it again at a fixed interval.

The interval is 1000 ms. It is short enough that a drop shows up almost at once to a person, and the work per tick is one comparison. refreshConnectionState returns early when the state matches the drawn one, so an unchanged page is not repainted and the analytics and ad code are not touched. Only a real transition between connected and not connected reaches applyConnectionState.

The checks run between onResume and onPause. onResume runs the first check immediately instead of waiting a second, which covers returning from the background after a drop. onPause removes the pending callback, so a finished or hidden page does not keep a message on the main looper that holds on to the activity. In split screen a visible but paused page waits for focus before it catches up; I accept that. Resume also suits the speed reset, because any observer delivery held back until start should arrive before it and not overwrite it.

The speeds need their own care. After a drop the last rates would probably remain on screen, which contradicts a disconnected status. So on the change to disconnected I call showSpeedPlaceholder, the same call onCreate makes before any traffic arrives. I do not do this on the change to connected, because a fresh reading could already have come in. A late traffic update might still overwrite the placeholder after a drop; I leave traffic handling alone, since such an update is most likely close to zero.

The native ad is the part where repeated drawing could do harm. The connected branch calls loadNativeAd, which reports to AnalyticsTracker and probably fills the nativeAd field when an ad is available. Without a guard, a tunnel that flaps would consume an ad on every reconnect. The branch therefore loads only while nativeAd is null. If none was available the first time, a later reconnect may try again, and a page that opens disconnected and then connects gets its first attempt at that point. An ad already shown stays in place after a drop; removing it would only make the layout jump.

A transitional state such as stopping counts as not connected, because the comparison is still equality with Connected. The page can therefore turn to the disconnected look slightly before the service has fully stopped. That is the same judgement onCreate makes today, and being early in this direction is the safe choice. A tap also has up to a second in which button_2 may be outdated, so the comment beside setResult now speaks of the page as drawn and no longer promises that it can never happen while connected.

For callers nothing changes in the contract. Button_2 still finishes with RESULT_OK, and ConnectTest, which hands the exit page's result code to the home screen, still gets a code produced the same way. What is new is that a page opened while connected can end with RESULT_OK, provided the tunnel has dropped in the meantime and the button has come back.

A test should open the page as connected, switch the state, advance the main looper by a second, and check the status text, the selected icon, the visibility of button_2 and the placeholder speeds. A second one should go from disconnected to connected and find button_2 GONE. I would also pin a drop during pause that shows on the next resume, no check running after onPause, and a connect, drop, connect sequence that loads a native ad only once when one is available.

@@ -1,6 +1,7 @@
 /*
  * Exit page that shows whether the VPN is connected, live upload and download rates, and the
- * selected server with its flag. The connection state is read once in onCreate and picks the
+ * selected server with its flag. The connection state is read in onCreate and checked again every
+ * second while the page is resumed, so that the page follows a change; it picks the
  * texts, colors and buttons. Only the connected layout loads the exit native ad and hides the
  * second button. Traffic comes from the VpnViewModel LiveData, and onClick finishes either with no
  * result or with RESULT_OK.
@@ -8,6 +9,8 @@
 package com.zentetro.unblockvpn.proxy.tool;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
@@ -39,6 +42,26 @@
  */
 public class VpnExitActivity extends CommonActivity {
   
+  private static final long STATE_CHECK_INTERVAL_MS = 1000;
+  
+  private View statusIcon;
+  private TextView statusTextView;
+  private TextView serverTitleTextView;
+  private TextView button1;
+  private TextView button2;
+  
+  // The state the page is currently drawn for.
+  private boolean connected;
+  
+  private final Handler stateHandler = new Handler(Looper.getMainLooper());
+  private final Runnable stateCheck = new Runnable() {
+    @Override
+    public void run() {
+      refreshConnectionState();
+      stateHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+    }
+  };
+  
   private FrameLayout adContainer;
   
   private NativeAd nativeAd;
@@ -65,6 +88,50 @@
     }
   }
   
+  private boolean isVpnConnected() {
+    return Core.INSTANCE.getState() == BaseService.State.Connected;
+  }
+  
+  private void refreshConnectionState() {
+    // Redraws only on a change, so the periodic check leaves an up-to-date page alone.
+    boolean nowConnected = isVpnConnected();
+    if (nowConnected == connected) {
+      return;
+    }
+    connected = nowConnected;
+    applyConnectionState();
+    if (!connected) {
+      // The last rates belong to a connection that is gone.
+      showSpeedPlaceholder();
+    }
+  }
+  
+  private void applyConnectionState() {
+    // Can run several times per page, so both branches set every property they differ in.
+    statusIcon.setSelected(connected);
+    if (connected) {
+      statusTextView.setText(R.string.exit_connected_status);
+      serverTitleTextView.setText(R.string.exit_current_server);
+      button2.setVisibility(View.GONE);
+      button1.setBackgroundResource(R.drawable.bg_42d1e5_radius_6);
+      button1.setText(R.string.exit_keep_connected);
+      button1.setSelected(true);
+      statusTextView.setTextColor(getResources().getColor(R.color.color_42D1E5));
+      // An ad that is already shown stays in place when the VPN reconnects.
+      if (nativeAd == null) {
+        loadNativeAd();
+      }
+    } else {
+      statusTextView.setText(R.string.exit_disconnected_status);
+      serverTitleTextView.setText(R.string.exit_recommend_server);
+      button2.setVisibility(View.VISIBLE);
+      button1.setBackgroundResource(R.drawable.bg_color_42d1e5_stroke_radius6);
+      button1.setText(R.string.exit_ignore_connect);
+      button1.setSelected(false);
+      statusTextView.setTextColor(getResources().getColor(R.color.color_FF3232));
+    }
+  }
+  
   private void loadNativeAd() {
     // The outcome is logged either way; nothing is shown when no exit native ad is available.
     if (AdManager.getInstance().hasExitNative()) {
@@ -92,8 +159,8 @@
         onBackPressed();
         break;
       case R.id.button_2:
-        // RESULT_OK is the only way a caller learns button_2 was tapped; it can't happen while
-        // connected because that layout hides button_2.
+        // RESULT_OK is the only way a caller learns button_2 was tapped; it can't happen while the
+        // page is drawn as connected because that layout hides button_2.
         setResult(RESULT_OK);
         finish();
         break;
@@ -104,36 +171,19 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_vpn_exit);
-    // The state is read once and not updated while the page stays open.
-    boolean connected = Core.INSTANCE.getState() == BaseService.State.Connected;
-    findViewById(R.id.vpn_status_iv).setSelected(connected);
+    statusIcon = findViewById(R.id.vpn_status_iv);
     uploadTextView = findViewById(R.id.tv_main_upload);
     downloadTextView = findViewById(R.id.tv_main_download);
     adContainer = (FrameLayout) findViewById(R.id.fl_native_ad_container);
     showSpeedPlaceholder();
 
-    TextView tvStatus = (TextView) findViewById(R.id.vpn_status_tv);
-    TextView tvServerTitle = (TextView) findViewById(R.id.vpn_server_title);
-    TextView button1 = (TextView) findViewById(R.id.button_1);
-    TextView button2 = (TextView) findViewById(R.id.button_2);
-    
-    if (connected) {
-      tvStatus.setText(R.string.exit_connected_status);
-      tvServerTitle.setText(R.string.exit_current_server);
-      button2.setVisibility(View.GONE);
-      button1.setBackgroundResource(R.drawable.bg_42d1e5_radius_6);
-      button1.setText(R.string.exit_keep_connected);
-      button1.setSelected(true);
-      tvStatus.setTextColor(getResources().getColor(R.color.color_42D1E5));
-      loadNativeAd();
-    } else {
-      tvStatus.setText(R.string.exit_disconnected_status);
-      tvServerTitle.setText(R.string.exit_recommend_server);
-      button1.setBackgroundResource(R.drawable.bg_color_42d1e5_stroke_radius6);
-      button1.setText(R.string.exit_ignore_connect);
-      button1.setSelected(false);
-      tvStatus.setTextColor(getResources().getColor(R.color.color_FF3232));
-    }
+    statusTextView = (TextView) findViewById(R.id.vpn_status_tv);
+    serverTitleTextView = (TextView) findViewById(R.id.vpn_server_title);
+    button1 = (TextView) findViewById(R.id.button_1);
+    button2 = (TextView) findViewById(R.id.button_2);
+    // First drawing; the checks started in onResume redraw the page after a change.
+    connected = isVpnConnected();
+    applyConnectionState();
     TextView serverName = (TextView) findViewById(R.id.tv_server_name);
     ImageView iso = (ImageView) findViewById(R.id.regions_current_regions_icon);
     ServerGroup group = ServerHelper.getSelectedGroup();
@@ -156,5 +206,13 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Checks at once, to catch a change made in the background, and then at each interval.
+    stateCheck.run();
+  }
+  
+  @Override
+  protected void onPause() {
+    stateHandler.removeCallbacks(stateCheck);
+    super.onPause();
   }
 }
